The wire-format tests only exercise field numbers below 16 and lengths below 128, so every tag and every length they check fits in a single varint byte. Nothing pins down what happens once a tag or a length needs a second byte. That includes how the wire type sits in the low bits of a two-byte tag, and how a nested message longer than 127 bytes is framed. I want cases that cover tags and lengths past one byte at the exact boundaries, for plain fields, bytes, messages and groups. Then a slip in the tag or length encoding cannot pass unnoticed.

Today the hex helper runs a single write against a fresh CodedOutputStream and renders the bytes as lowercase hex. Every expected string in the two wire-format tests starts with a one-byte tag such as 0x08, 0x0d or 0x1a, and every length is a single byte such as 02 or 03. A tag is the field number shifted left three bits, with the wire type in the low three bits. So the tags stay in one byte only while the field number is at most 15. Lengths stay in one byte only up to 127. Any encoding that always emitted exactly one tag byte, or truncated a length to seven bits, would still pass every assertion here.

What I want to pin down is the point where each of these varints grows. For tags, field 16 gives 16 << 3 = 128. That is written as 0x80 with the continuation bit, then 0x01, so writeUInt32(16, 1) should give 800101. Field 2047 gives 16376, whose low seven bits are 0x78; with the continuation bit that becomes f8, followed by 0x7f. Field 2048 gives 16384, which needs three bytes, 80 80 01. The largest field number, 536870911, shifts to 0xFFFFFFF8 as an unsigned 32-bit tag, and that takes five bytes, f8 ff ff ff 0f. Writing 0 there shows the tag and value stay separate.

Boundaries alone could still hide a mistake where a long tag loses its wire type. So I also check fixed-width fields at field 16. writeFixed32(16, 1) should start with 85 01, since 133 is 128 plus wire type 5. writeFixed64(16, 1) should start with 81 01, for wire type 1. The little-endian payload follows in each case.

For lengths, I use writeBytes on field 1, with tag 0a. With 127 bytes of "a" the length is the single byte 7f. With 128 bytes it becomes 80 01. The payload is then 127 or 128 copies of 61. Writing those expected strings out by hand is unreadable and error-prone. So I add a small static repeat helper next to hex that builds a string from n copies of a piece. I avoid String.repeat because the file otherwise sticks to older library calls. The same helper builds the input bytes through the existing ByteString(byte[]) constructor, exactly as the "hi" case already does.

The tag cases get a test of their own rather than being folded into eachFieldIsWrittenInTheWireFormat. That test reads as one line per field type, and the new cases are about varint widths across types. The nesting cases do belong in nestedMessagesAndGroupsAreFramed, because framing is what they check.

For framing, field 16 widens the message tag to 82 01, so writeMessage(16, SCHEMA, ...) should give 820103089601. A group at field 16 opens with 83 01 and closes with 84 01. Its expected string, 83010896018401, also checks that the end tag carries wire type 4 in its low bits. For a nested length past 127 I add a second schema, LONG_SCHEMA, which writes the same uint32 field 1 = 150 forty-three times. Each copy is three bytes, 089601, so the body is 129 bytes. Its length prefix is 81 01, which gives 1a8101 followed by forty-three copies of 089601. The same schema in a group gives 1b, the body, then 1c. That shows the group has no length prefix however long it gets.

LONG_SCHEMA uses only writer.writeUInt32, the call SCHEMA already makes on the schema's writer. The loop sits inside the lambda, so any checked exception that call declares is handled the way it already is for SCHEMA. Message stays empty because the schema ignores it. The size that writeMessage computes for the prefix probably comes from running the schema, as it must already for the three-byte case. If it came from somewhere else, the 129-byte case is exactly what would expose it.

No existing assertion changes. The header comment still describes hex correctly, and the JSON test is untouched. Under the present lines none of these widths are checked at all. Afterwards, writeUInt32(16, 1) must give 800101 rather than anything two bytes long with a single-byte tag. A 128-byte bytes field must carry 8001 before its payload.

@@ -40,11 +40,26 @@
         return hex.toString();
     }
 
+    static String repeat(String piece, int count) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            repeated.append(piece);
+        }
+        return repeated.toString();
+    }
+
     static class Message extends AbstractMessageLite {
     }
 
     // Writes field 1 as uint32 150.
     static final Schema SCHEMA = (message, writer) -> writer.writeUInt32(1, 150);
+
+    // Writes field 1 as uint32 150 forty-three times, 129 bytes in all.
+    static final Schema LONG_SCHEMA = (message, writer) -> {
+        for (int i = 0; i < 43; i++) {
+            writer.writeUInt32(1, 150);
+        }
+    };
 
     @Test
     public void eachFieldIsWrittenInTheWireFormat() throws IOException {
@@ -75,12 +90,38 @@
     }
 
     @Test
+    public void tagsAndLengthsPastSevenBitsTakeMoreBytes() throws IOException {
+        // Field 16 shifted left three bits is 128, the first tag that needs a second varint byte.
+        assertEquals("800101", hex(w -> w.writeUInt32(16, 1)));
+        assertEquals("f87f01", hex(w -> w.writeUInt32(2047, 1)));
+        assertEquals("80800101", hex(w -> w.writeUInt32(2048, 1)));
+        // The largest field number, 2^29 - 1, fills all five bytes of the tag.
+        assertEquals("f8ffffff0f00", hex(w -> w.writeUInt32(536870911, 0)));
+        // The wire type still sits in the low three bits of the first tag byte.
+        assertEquals("850101000000", hex(w -> w.writeFixed32(16, 1)));
+        assertEquals("81010100000000000000", hex(w -> w.writeFixed64(16, 1)));
+        // A length of 127 fits one byte; 128 takes two, 0x80 then 0x01.
+        assertEquals("0a7f" + repeat("61", 127),
+                hex(w -> w.writeBytes(1, new ByteString(repeat("a", 127).getBytes()))));
+        assertEquals("0a8001" + repeat("61", 128),
+                hex(w -> w.writeBytes(1, new ByteString(repeat("a", 128).getBytes()))));
+    }
+
+    @Test
     public void nestedMessagesAndGroupsAreFramed() throws IOException {
         // Tag 0x1a then length 3 frames the nested field 089601.
         assertEquals("1a03089601", hex(w -> w.writeMessage(3, SCHEMA, new Message())));
         // A group opens with wire type 3 (0x1b) and closes with wire type 4 (0x1c), with no
         // length.
         assertEquals("1b0896011c", hex(w -> w.writeGroup(3, SCHEMA, new Message())));
+        // Field 16 widens the message tag and both group tags to two bytes.
+        assertEquals("820103089601", hex(w -> w.writeMessage(16, SCHEMA, new Message())));
+        assertEquals("83010896018401", hex(w -> w.writeGroup(16, SCHEMA, new Message())));
+        // A 129-byte body needs a two-byte length, 0x81 then 0x01; a group still has none.
+        assertEquals("1a8101" + repeat("089601", 43),
+                hex(w -> w.writeMessage(3, LONG_SCHEMA, new Message())));
+        assertEquals("1b" + repeat("089601", 43) + "1c",
+                hex(w -> w.writeGroup(3, LONG_SCHEMA, new Message())));
     }
 
     static class Value {
